The pro-board engine-game test and the wrong-move test only wait until two plies are played and it is the user's turn again. They would also pass if the app had taken the set-up lift, or the put-back pawn, as a game move. The tests should confirm that the position before the real first move is untouched, and that the move actually played is the user's e2-e4.

In the pro-board test, the set-up screen is passed by lifting a pawn from e2 to e4 and putting it back. The game then opens and the test sends e2e4. Its only check is the await on `helper.mGame.getTotalNumOfPlies() == 2 && helper.isUserTurn()`. Consider an app that wrongly treats the set-up lift e2e4 as the user's first move. The engine answers and the game reaches two plies with white to move. The later e4e2 and e2e4 board reports are then refused as illegal, and the await still succeeds. The test named "the first board move is played" therefore does not show that the first board move was played, or that the set-up moves were ignored.

The wrong-move test has the same gap. After the refused e2e5 it does assert zero plies. After the pawn is put back with e5e2 it asserts nothing. The closing await only counts plies, so it cannot tell whether the ply the app took was e2-e4 or something that came out of the take-back handling.

The first test already pins the user's move with a FEN check: `helper.getFEN()` must contain "/4P3/8/PPPP1PPP/RNBQKBNR w ". That checks ranks four down to one with white to move. It holds whatever black answered, because no black move from the starting position reaches rank four or below. I will put that check in a small static helper next to `await` and call it after the await in both weaker tests. Copying the long string literal twice more would invite the three copies to drift. I leave the first test's own assertion as it is, since it carries its own explanatory comment.

I also want to pin the moments just before the real move. In the pro-board test, once the board fragment is current, `getTotalNumOfPlies()` must be 0. If the set-up lift was counted, it would already be 2 by the time the engine replied. In the wrong-move test, after e5e2 the plies must still be 0, and the FEN must start with the untouched starting placement "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w ". That shows the take-back restored nothing into the game and did not flip the side to move. I use startsWith because the full starting placement is the whole prefix of the FEN. The message argument is the FEN itself, as in the existing check, so a failure shows the actual position.

As an example, take an app that plays the set-up e2e4. Today the pro test's await sees plies 2 and user's turn, so it passes. With the new check it fails at once on the zero-plies assertion. For a correct app, the board after e2-e4 and, say, e7-e5 has a FEN beginning "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR w ", which contains the expected tail, so the sharpened tests pass. No existing check is removed or loosened, and the waiting and timing stay the same.

@@ -115,6 +115,11 @@
         assertTrue("condition not met", condition.getAsBoolean());
     }
 
+    /** White's side after the user's e2-e4, whatever black answered: the pawn stands on e4, e2 is empty. */
+    private static void assertUserPlayedE4(BoardHelper helper) {
+        assertTrue(helper.getFEN(), helper.getFEN().contains("/4P3/8/PPPP1PPP/RNBQKBNR w "));
+    }
+
     @Test
     public void boardMovesArePlayedEngineMovesLightTheBoardAndTheResultIsSent() throws Exception {
         BaseBoardFragment board = boardGame();
@@ -162,8 +167,11 @@
         idle(0); // the set-up screen closes: the game opens
         idle(2500);
         BoardHelper helper = ((BaseBoardFragment) current(activity)).controller.boardHelper;
+        // the set-up lift is not a game move
+        assertEquals(0, helper.mGame.getTotalNumOfPlies());
         link.board.move("e2e4");
         await(() -> helper.mGame.getTotalNumOfPlies() == 2 && helper.isUserTurn());
+        assertUserPlayedE4(helper);
     }
 
     /** A move the app refuses, taken back on the board: the next move is played. */
@@ -176,7 +184,11 @@
         assertEquals(0, helper.mGame.getTotalNumOfPlies());
         link.board.move("e5e2"); // the pawn put back
         idle(1500);
+        // nothing is played by the take-back: the starting position, white to move
+        assertEquals(0, helper.mGame.getTotalNumOfPlies());
+        assertTrue(helper.getFEN(), helper.getFEN().startsWith("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w "));
         link.board.move("e2e4");
         await(() -> helper.mGame.getTotalNumOfPlies() == 2 && helper.isUserTurn());
+        assertUserPlayedE4(helper);
     }
 }
